A match should end once, and today it may not. If a result or the timeout arrives while a poll request is in flight, that request's reply can publish a second result and a second FINISH event, or restart polling for a match that is already over. Polling can also resume after a cancel. A cancel made before the start request has answered is ignored, so the unwanted match goes ahead.

Each match should publish at most one result and stop polling once it is over. Cancelling during a start should also cancel that match on the server. Starting, cancelling and observing should otherwise work as before.

The call-matching flow waits for one result by three routes: a push listener, a repeating poll and a one-shot timeout. All three end in `handleMatchResult`, whose only guard is `matchId != id`. The guard answers whether the result belongs to the id I hold, but not whether that match is already over. The problems in the task come from that difference.

`handleMatchResult` cancels both runnables and unsubscribes the listener, but it leaves `matchId` as it is. The comment there says that no second result follows, and this holds only for work that is still queued. `removeCallbacks` can withdraw a pending post, but it cannot recall a request that `queryMatching` has already launched. When the reply to that request arrives, `queryMatchId` still equals `matchId`, so the guard lets it through.

Take match id 5, with a poll in flight when the timeout fires. Under the present lines the timeout emits a `Failure` and reports a failed FINISH event. If the poll then answers with `matchedUid` 42, `handleMatchResult(5, ...)` passes the guard, emits a `Success` and reports a second FINISH event for id 5. If the poll answers with null data instead, `queryMatching` calls `scheduleQueryTask` without any check, and with an interval of 3 seconds the finished match is polled again 3000 ms later, and so on.

Cancelling has the same leak in a slightly different form. `cancelMatching` sets `matchId` to 0, so a late peer for the old id is dropped. A late null reply or a failed request still reschedules the poll, however, and the next round captures 0 and queries for match 0. Nothing in `queryMatching` ends that loop as long as the replies bring no peer.

The second gap is in starting. `matchId` is assigned only when the start reply arrives, so a `cancelMatching` call made before that sees 0 and returns. If the reply then brings id 7, `startMatching` stores it, subscribes and schedules both tasks, although the user has already backed out. The server is never told, and a result for match 7 can still reach `matchResultLiveData`.

The smallest fix would be to reset `matchId` to 0 in `handleMatchResult`. I don't want that, because it changes `cancelMatching`: today a cancel after a timeout still has the id and still sends the server cancel. A screen may rely on this when it closes after a timeout, and that would have to be checked before taking it away. The reset would also leave the unconditional rescheduling in `queryMatching` untouched.

A separate finished flag next to `matchId` is the other obvious option. It would have to be reset on every start, and a reply from an older match would then read the flag of the newer one. The state belongs to one match, so I prefer an object per match. `MatchSession` holds the id, an `active` flag that never turns true again, and its own two runnables. A poll or a timeout carries its session with it instead of reading a shared field when it fires.

With that in place, `endSession` becomes the single way out. It returns false if the session has already ended; otherwise it clears `active`, removes both runnables, unsubscribes the listener and returns true. `handleMatchResult` calls it first and stops on false, so whichever route arrives first wins. The early return also matters for the subscription: ending an old session twice cannot unsubscribe the listener that a newer session has just subscribed.

In the example with id 5, the timeout now ends the session before it emits. When the poll answers, `queryMatching` finds `session.active` false and returns, both for `matchedUid` 42 and for null data. One `Failure` and one FINISH event remain. A peer that turns up after the timeout is therefore no longer published. That is a deliberate change in what an observer can receive, since the match has already been reported as failed.

For the cancel during a start I use a counter. `cancelMatching` increments `cancelCount` before it looks for a session, and `startMatching` captures the value when it is called, before it launches the request. In the example with id 7, the captured value is 0 and the counter is 1 when the reply arrives, so the match goes to `cancelOnServer(7)` and no session begins. A boolean would be ambiguous if the user cancels and immediately starts again, whereas the counter withdraws exactly the starts made before the cancel.

Some things stay as they are in that withdrawn case. The START event is still reported, because the server did create the match. The LiveData that `startMatching` returned still receives its `Success`, so a caller waiting for an answer is not left hanging. `cancelOnServer` also keeps the rule that an id of 0 or below is never sent, which the present guard in `cancelMatching` enforces.

`currentSession` stays set after a result, and this preserves the late server cancel described above. If a second start succeeds without a cancel in between, `beginSession` ends the previous session locally before it installs the new one. The present lines achieve much the same by replacing `matchId` and cancelling the shared runnables. I don't add a server cancel for the replaced match, because nothing here sends one today.

One limit remains. If the ViewModel is cleared while a start is pending, `scope()` is probably cancelled with it, and then the reply that would trigger the server cancel never arrives. That is no worse than today, and solving it would mean moving the start request to another scope, which I leave alone. `onCleared` simply ends the current session if there is one. `CallMatchActivity` and `CallMatchIntentSelectActivity` both obtain this class through `CallViewModelFactory`, and neither the constructor nor any public signature changes for them.

Tests should hold a poll reply back, let the timeout fire, and then release the reply once with a peer and once with null data. Each case should give a single emission, a single FINISH event and no further query. The same held reply after `cancelMatching` should not lead to another query either. For starting, a cancel before the reply should produce one server cancel with the new id and no subscription, and a cancel followed by a fresh start should leave the second match running. A last case should confirm that cancelling after a timeout still reaches the server.

@@ -1,9 +1,9 @@
 /*
  * Drives the call-matching screen: it starts a match through the call-match manager, then waits
  * for its result by two routes at once, a pushed MATCH_RESULT_NOTIFY message and a repeating poll
- * of the match order, guarded by a one-shot timeout. The shared matchId field ties these together,
- * since every route funnels into handleMatchResult, which ignores any result whose id no longer
- * equals matchId. A result stops the poll and the timeout, drops the push subscription, publishes
+ * of the match order, guarded by a one-shot timeout. A MatchSession ties these together, since
+ * every route funnels into handleMatchResult, which ignores any result for a session that has
+ * already ended. A result stops the poll and the timeout, drops the push subscription, publishes
  * to matchResultLiveData and reports a FINISH stat event. Manager callbacks for user info, free
  * match count and currency are relayed into LiveData until onCleared removes the listener.
  */
@@ -42,10 +42,16 @@
 
 class CallMatchViewModel : BaseViewModel(), CallMatchEventListener {
     /**
-     * Id of the match in progress; 0 means none. Set only by a successful startMatching and reset
-     * by cancelMatching.
-     */
-    private var matchId: Long = 0
+     * The match started last; null before the first start and after cancelMatching. It stays set
+     * after a result, so that cancelMatching still tells the server about that match.
+     */
+    private var currentSession: MatchSession? = null
+
+    /**
+     * Counts cancelMatching calls, so that startMatching can tell whether it was cancelled before
+     * its reply arrived.
+     */
+    private var cancelCount = 0
 
     var gender = Gender.FEMALE
 
@@ -76,30 +82,32 @@
         override fun getUri(): String = "MATCH_RESULT_NOTIFY"
 
         override fun accept(data: MatchedCallData?): Boolean {
-            return data != null && data.matchId == matchId
+            return data != null && data.matchId == currentSession?.id
         }
 
         override fun onReceive(data: MatchedCallData) {
-            handleMatchResult(data.matchId, Resource.Success(data))
-        }
-    }
-
-    /**
-     * Lazy so each schedule and cancel call passes the same Runnable instance, which
-     * removeCallbacks needs in order to match the pending post.
-     */
-    private val queryRunnable by lazy {
-        Runnable {
-            queryMatching()
-        }
-    }
-
-    /**
-     * Reads matchId when it fires, so the failure always targets the match active at that moment.
-     */
-    private val timeoutRunnable by lazy {
-        Runnable {
-            handleMatchResult(matchId, Resource.Failure(CommonTimeoutError()))
+            val session = currentSession ?: return
+            if (data.matchId == session.id) {
+                handleMatchResult(session, Resource.Success(data))
+            }
+        }
+    }
+
+    /**
+     * One match, from the successful start reply until a result, the timeout, a cancel or a newer
+     * match ends it. It holds its own Runnable instances, because removeCallbacks needs the same
+     * instance in order to match the pending post.
+     */
+    private inner class MatchSession(val id: Long) {
+        /**
+         * Cleared by endSession and never set again.
+         */
+        var active = true
+
+        val queryRunnable = Runnable { queryMatching(this) }
+
+        val timeoutRunnable = Runnable {
+            handleMatchResult(this, Resource.Failure(CommonTimeoutError()))
         }
     }
 
@@ -144,20 +152,24 @@
      * 取消匹配
      */
     fun cancelMatching() {
-        // Nothing to cancel when no match has been started.
-        if (matchId <= 0) {
+        // Counted even without a session, so that a start still waiting for its reply is cancelled.
+        cancelCount++
+        val session = currentSession ?: return
+        // Ending the session first makes handleMatchResult drop any result or timeout for this
+        // match that arrives afterwards.
+        endSession(session)
+        currentSession = null
+        cancelOnServer(session.id)
+    }
+
+    /**
+     * The server cancel runs on its own CoroutineScope on the thread pool rather than scope(),
+     * with the result only logged.
+     */
+    private fun cancelOnServer(cancelMatchId: Long) {
+        if (cancelMatchId <= 0) {
             return
         }
-        // The id is copied before matchId is cleared, because the server cancel runs later;
-        // clearing first makes handleMatchResult drop any result or timeout for this match that
-        // arrives afterwards.
-        val cancelMatchId = matchId
-        cancelTimeoutTask()
-        cancelQueryTask()
-        App.instance.getNetworkService().unsubscribeNotify(matchResultListener)
-        matchId = 0
-        // The server cancel runs on its own CoroutineScope on the thread pool rather than scope(),
-        // with the result only logged.
         CoroutineScope(Dispatcher.WENEXT_THREAD_POOL).launch {
             val resource = getCallMatchManager().cancelMatching(cancelMatchId)
             Logger.i("tag_call_match", "cancelMatching", resource)
@@ -195,6 +207,8 @@
 
     fun startMatching(useTip: Boolean): LiveData<Resource<Any>> {
         val liveData = MutableEventLiveData<Resource<Any>>()
+        // Read at the call, so that every cancelMatching made after it is noticed below.
+        val cancelCountAtStart = cancelCount
         scope().launch {
             val resource = getCallMatchManager().startMatching(gender, useTip)
             Logger.i("tag_call_match", "startMatching", resource)
@@ -210,16 +224,13 @@
                     pay.withValue(if (useTip) 1 else 0)
                     report()
                 }
-                // matchId must be set before subscribing, because the listener's accept compares
-                // against it.
-                matchId = resource.data
-                App.instance.getNetworkService().subscribeNotify(matchResultListener)
-                // Cancelling before each schedule leaves at most one pending poll and one pending
-                // timeout if matching is started again.
-                cancelQueryTask()
-                scheduleQueryTask()
-                cancelTimeoutTask()
-                scheduleTimeoutTask()
+                if (cancelCount == cancelCountAtStart) {
+                    beginSession(MatchSession(resource.data))
+                } else {
+                    // Cancelled before the reply arrived: the server has created the match, so it
+                    // is cancelled there and never waited for here.
+                    cancelOnServer(resource.data)
+                }
             }
             emit(liveData, resource)
         }
@@ -230,30 +241,28 @@
      * 查询正在匹配的结果
      * 如果记录返回不存在或者对方用户为空继续查询
      */
-    private fun queryMatching() {
-        scope().launch {
-            // Captured before the request so a reply for a match that was cancelled or replaced
-            // meanwhile fails the id check in handleMatchResult.
-            val queryMatchId = matchId
-            val resource = getCallMatchManager().queryMatchOrder(queryMatchId)
+    private fun queryMatching(session: MatchSession) {
+        scope().launch {
+            val resource = getCallMatchManager().queryMatchOrder(session.id)
             Logger.i("tag_call_match", "queryMatching", resource)
+            // The session may have ended while the request was in flight; then neither its reply
+            // nor another poll is wanted.
+            if (!session.active) {
+                return@launch
+            }
             if (resource is Resource.Success) {
                 // 数据不存在或者对方用户为空
                 val data = resource.data.data
-                // A missing record or an opUid of 0 means no peer yet, so polling continues; only
-                // a peer, the timeout, cancelling or clearing the ViewModel stops it.
-                if (data == null) {
-                    scheduleQueryTask()
+                // A missing record or an opUid of 0 means no peer yet, so polling continues until
+                // the session ends.
+                if (data == null || data.matchedUid == 0L) {
+                    scheduleQueryTask(session)
                 } else {
-                    if (data.matchedUid == 0L) {
-                        scheduleQueryTask()
-                    } else {
-                        handleMatchResult(queryMatchId, Resource.Success(data))
-                    }
+                    handleMatchResult(session, Resource.Success(data))
                 }
             } else if (resource is Resource.Failure) {
                 // 请求失败时继续查询
-                scheduleQueryTask()
+                scheduleQueryTask(session)
             }
         }
     }
@@ -271,9 +280,11 @@
     /**
      * 处理匹配结果
      */
-    private fun handleMatchResult(id: Long, resource: Resource<MatchedCallData>) {
+    private fun handleMatchResult(session: MatchSession, resource: Resource<MatchedCallData>) {
         Logger.i("tag_call_match", "handleMatchResult", resource)
-        if (matchId != id) {
+        // Only the first route to end the session goes on, so no second result follows for this
+        // match.
+        if (!endSession(session)) {
             return
         }
         val isSuccess = resource is Resource.Success
@@ -291,14 +302,9 @@
             step = resource.data.matchedPhase
             type = resource.data.matchType
         }
-        // Timers and subscription are cleared before emitting, so no second result follows for
-        // this match.
-        cancelTimeoutTask()
-        cancelQueryTask()
-        App.instance.getNetworkService().unsubscribeNotify(matchResultListener)
         emit(matchResultLiveData, resource)
         CallMatchStatEvent(CallMatchStatEvent.Action.FINISH).apply {
-            this.id.withValue(id)
+            this.id.withValue(session.id)
             opGender.withValue(gender.gender)
             selfGender.withValue(ProfileManager.getMyUserInfo()?.gender ?: Gender.NO_INIT.gender)
             // opUid, step and type stay null on failure, so a failed FINISH event carries only
@@ -315,32 +321,52 @@
      * One-shot poll; queryMatching re-queues it after each reply. An interval of 0 turns polling
      * off, and 3 seconds gives a 3000 ms delay.
      */
-    private fun scheduleQueryTask() {
+    private fun scheduleQueryTask(session: MatchSession) {
         val queryIntervalSeconds = getCallMatchManager().matchInterval
         if (queryIntervalSeconds == 0L) {
             return
         }
-        postDelayed(queryRunnable, queryIntervalSeconds * 1000)
-    }
-
-    private fun cancelQueryTask() {
-        removeCallbacks(queryRunnable)
+        postDelayed(session.queryRunnable, queryIntervalSeconds * 1000)
     }
 
     /**
      * A timeout of 0 disables the timeout, so with polling also off a match only ends by push or
      * cancel; 60 seconds gives 60000 ms.
      */
-    private fun scheduleTimeoutTask() {
+    private fun scheduleTimeoutTask(session: MatchSession) {
         val timeoutSeconds = getCallMatchManager().matchTimeoutSeconds
         if (timeoutSeconds == 0L) {
             return
         }
-        postDelayed(timeoutRunnable, timeoutSeconds * 1000)
-    }
-
-    private fun cancelTimeoutTask() {
-        removeCallbacks(timeoutRunnable)
+        postDelayed(session.timeoutRunnable, timeoutSeconds * 1000)
+    }
+
+    /**
+     * Makes the session current and opens all routes to its result. A previous session that is
+     * still active ends here without a result.
+     */
+    private fun beginSession(session: MatchSession) {
+        currentSession?.let { endSession(it) }
+        // Must be set before subscribing, because the listener's accept compares against its id.
+        currentSession = session
+        App.instance.getNetworkService().subscribeNotify(matchResultListener)
+        scheduleQueryTask(session)
+        scheduleTimeoutTask(session)
+    }
+
+    /**
+     * Closes all routes that beginSession opened. Returns false, and does nothing, when the
+     * session has already ended.
+     */
+    private fun endSession(session: MatchSession): Boolean {
+        if (!session.active) {
+            return false
+        }
+        session.active = false
+        removeCallbacks(session.timeoutRunnable)
+        removeCallbacks(session.queryRunnable)
+        App.instance.getNetworkService().unsubscribeNotify(matchResultListener)
+        return true
     }
 
     /**
@@ -367,9 +393,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        cancelTimeoutTask()
-        cancelQueryTask()
-        App.instance.getNetworkService().unsubscribeNotify(matchResultListener)
+        currentSession?.let { endSession(it) }
         getCallMatchManager().removeListener(this)
     }
 
